The flashlight state goes stale when the torch is switched outside this manager, for example when the system turns it off or another app takes the camera. Toggles then act on the wrong state and the first tap seems to do nothing. The reported state should follow the real torch.

Today mState changes in only one place: after setTorchMode succeeds inside startFlashLight. The field comment admits that torch changes made elsewhere are not reflected. That is a real defect, not just a documented quirk. Toggling callers compute the next state as startFlashLight(!mFlashLightState) from getFlashLightState(), and killFlashLight does nothing unless mState is true. Say the torch is on and the user opens a camera app, or the system switches the torch off. mState stays true, so the next toggle calls startFlashLight(false). That either throws, because the camera is busy, and reports ERROR_CAMERA, or it turns off a torch that is already off. Either way nothing visible happens until a second tap.

CameraManager already reports these changes through TorchCallback, so I register one in the constructor whenever mCameraManager is non-null. I post it to a main-looper Handler rather than relying on the calling thread's looper, because getInstance can be reached from code that has none. Polling the torch state on each getFlashLightState call is not possible: CameraManager has no getter for torch mode. Both onTorchModeChanged and onTorchModeUnavailable feed a small helper. Unavailable counts as off, since the torch cannot be lit while another client holds the camera.

The helper returns early when the reported value already equals mState. So the echo that follows our own setTorchMode does not notify listeners a second time. Registering the callback also triggers an immediate report for each camera, which aligns mState with the real torch at start-up. Callbacks for cameras other than the one getFlashCameraId picks are ignored. The equality check comes first so the camera lookup runs only when the state actually differs. When it does change, listeners get onFlashlightStateChanged from a copied list, exactly as startFlashLight does. Both the header comment and the field comment claim that mState follows only this class's own calls, so both need rewording. The only new imports are Handler and Looper.

Example: after startFlashLight(true), mState is true. Then onTorchModeUnavailable arrives for the flash camera. Today mState stays true and a toggle sends false. With the callback, mState becomes false, listeners hear false, and the toggle sends true. A test should drive a TorchCallback change and check that getFlashLightState and the listeners follow it. It should also check that a matching echo produces no extra notification.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that turns the torch of the first camera reporting a flash on or off
- * through CameraManager. mState changes only after setTorchMode succeeds. Listeners then get the
+ * through CameraManager. mState changes after setTorchMode succeeds, or when a torch callback
+ * reports that the system or another app switched that torch. Listeners then get the
  * new state, or an error code when no flash camera exists or the call throws. Listeners are copied
  * before each notification, so one can unregister itself inside its callback.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.free.screen.caller.color.flash.phone.LauncherApplication;
 
@@ -27,12 +30,37 @@
     private final CameraManager mCameraManager;
     private final List<FlashlightListener> mListeners = new ArrayList<>();
     /**
-     * The last state this class set; torch changes made outside it are not reflected.
+     * The last known torch state: set here, and kept in step with changes made by the system or
+     * other apps through the torch callback.
      */
     private boolean mState;
 
     private FlashLightManager(Context context) {
         mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (mCameraManager != null) {
+            mCameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    syncState(cameraId, enabled);
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    // Another client holds the camera, so the torch cannot be on.
+                    syncState(cameraId, false);
+                }
+            }, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    private void syncState(String cameraId, boolean enabled) {
+        if (enabled == mState || !cameraId.equals(getFlashCameraId())) {
+            return;
+        }
+        mState = enabled;
+        for (FlashlightListener listener : new ArrayList<>(mListeners)) {
+            listener.onFlashlightStateChanged(enabled);
+        }
     }
 
     /**
